The video grid assumes every entry still has its file on disk. If a locked video disappears from storage while its entry stays in the list, its cell still shows the play icon. It keeps whatever duration and thumbnail the recycled cell held before, or shows a blank. Tapping it goes down the normal path as if the video could be played.

Cells for missing files should look clearly unavailable and offer no play action. They should not show leftover content, and tapping them should lead to the item's dialog so the entry can still be dealt with. Cells for files that exist must look and behave exactly as they do now.

Right now the adapter's getView binds each cell the same way no matter what. It makes the play icon visible and gives it an ItemClickListener with code 0. It asks the activity to load the duration through getDurationAsync and the thumbnail through loadImageWithGlide, using a Uri built from the entry's videoPath. It gives the container an ItemClickListener with code 1, and a long press that calls showMyDialogNew. Nothing checks whether the path still points at a file.

That matters for this app. Its entries describe files kept in private storage, and those files can vanish underneath it, for example when storage is cleared or a file is removed by other means. When that happens, the duration loader and the image loader have nothing to read. Whatever they do on failure is up to the activity, and probably leaves the text and image in whatever state they were. The cell still carries a play icon and a container tap wired to ItemClickListener. I still have to check exactly what code 1 does there, but it probably acts on the file in some way. The user gets a cell that looks playable and is not.

The fix belongs in the binding step, because that is where the cell's appearance and listeners are decided. I add a small private helper that turns a position into its File. The existence check in getView then reads as one decision: `available` is computed once per bind and drives every later choice. I keep the check on every bind rather than remembering it anywhere. A file can disappear while the grid is on screen, and a stat per visible cell is cheap next to the image load that already runs for each one.

For an available file, the binding is the same as today. The play icon is made visible and gets ItemClickListener code 0. Duration and thumbnail are loaded from the same videoPath string and the same Uri.fromFile result. The container gets ItemClickListener code 1. I pass the original videoPath string to getDurationAsync rather than the File's getPath, so the loader sees exactly the text it sees now.

For a missing file, the play icon is set to GONE and its click listener is cleared. The duration view and the thumbnail view are set to INVISIBLE, and neither loader is called. The container is dimmed with setAlpha to a new constant, MISSING_ALPHA, of 0.4. A tap on the container calls showMyDialogNew(position), the same call the long press already makes, instead of going through ItemClickListener. The long press stays as it is, so either gesture reaches the dialog, where the entry can still be handled.

Recycling is the edge case that needs the most care. A cell that showed a missing file can be reused for an available one, and the reverse. So every property I touch for the missing case must be set back on the available path in every bind. Visibility of the duration and thumbnail views is set from `available` both ways. The container alpha is set to 1 or MISSING_ALPHA every time. The play icon becomes VISIBLE with a fresh listener, or GONE with none. The container click listener is replaced on both paths. If any of these were set only in the missing branch, a healthy video would show up dimmed or blank after scrolling.

I choose INVISIBLE rather than GONE for the duration and thumbnail so the cell keeps its size in the grid. Dimming the whole container also avoids clearing the image view through a type I would have to assume. The thumbnail and duration holder fields are only used through findViewById and the activity's loaders here, so setVisibility is the safest thing to call on them. The play icon is an ImageView and sits over the thumbnail, so GONE is fine there.

Two other approaches suggest themselves, and I reject both. One is to overriding isEnabled for missing positions. That would change how the grid itself treats those items, and it would do nothing for the container listeners, which are what actually handle taps. The other is to filter missing entries out of the adapter. But getCount and getItem read the activity's data directly, and AdapterFilter, CheckboxClickListener and the dialog all work with positions in that same list. Hiding entries would shift positions between the adapter and those users. Keeping the entry and marking it keeps every position stable.

Take an entry whose videoPath is /storage/emulated/0/.locker/a.mp4 and whose file is gone. Today the cell shows the play icon and calls getDurationAsync and loadImageWithGlide on a path that does not exist. A tap runs ItemClickListener with code 1. With the change, exists() returns false, so the play icon is GONE and the duration and thumbnail are INVISIBLE. The cell sits at 0.4 opacity, and a tap opens showMyDialogNew for that position. For an entry whose file does exist, the cell is fully opaque and both views are visible. The loaders get the same arguments as today, and the listeners are the same ItemClickListener codes 0 and 1.

A test should bind a position with a missing file into a recycled cell that last showed an available one, and check the play icon, the visibility of both views, the alpha and the tap behaviour. It should then rebind the same cell to an available file and confirm everything is restored. It should also check that getCount, getItem and getItemId are untouched, so the checkbox listener and filter keep seeing the same positions. Finally, the header comment now describes the missing-file handling, and the comment on per-bind loading says why such cells skip it.

@@ -3,6 +3,8 @@
  * activity's data list. getView reuses each cell's holder through the view tag and asks the
  * activity to load the duration and the thumbnail. It sends taps to ItemClickListener and sends
  * long presses on the container to the activity's item dialog.
+ * Entries whose video file is no longer on disk are shown dimmed, without play icon, duration or
+ * thumbnail, and a tap on them opens the item dialog instead of ItemClickListener.
  */
 package com.fenletia.videolocker.activity;
 
@@ -20,6 +22,8 @@
 
 public final class VideoGridAdapter extends BaseAdapter implements Filterable {
     public static final int ITEM_TYPE = 0;
+    // Opacity of a cell whose video file is no longer on disk.
+    private static final float MISSING_ALPHA = 0.4f;
     public AdapterFilter filter;
     public VideoGridHolder groupHolder;
     public final VideoListNew activity;
@@ -55,6 +59,12 @@
         return position;
     }
 
+    // Resolves the file behind a position. The grid checks it on every bind, because a file can
+    // disappear from storage while the list still holds its entry.
+    private File videoFileAt(int position) {
+        return new File(this.activity.data.get(position).videoPath);
+    }
+
     @Override // android.widget.Adapter
     public final View getView(int position, View view, ViewGroup viewGroup) {
         VideoListNew videoListNew = this.activity;
@@ -72,19 +82,36 @@
         } else {
             this.groupHolder = (VideoGridHolder) view.getTag();
         }
+        File videoFile = videoFileAt(position);
+        boolean available = videoFile.exists();
         ImageView imageView = this.groupHolder.playIcon;
         if (imageView != null) {
-            imageView.setVisibility(View.VISIBLE);
-            this.groupHolder.playIcon.setOnClickListener(new ItemClickListener(this, position, 0));
+            if (available) {
+                imageView.setVisibility(View.VISIBLE);
+                this.groupHolder.playIcon.setOnClickListener(new ItemClickListener(this, position, 0));
+            } else {
+                // Nothing to play: hide the icon and drop the listener a recycled cell may still carry.
+                imageView.setVisibility(View.GONE);
+                imageView.setOnClickListener(null);
+            }
             // Returning true consumes the long press on the play icon, so nothing further happens.
             this.groupHolder.playIcon.setOnLongClickListener(v -> true);
         }
         // Duration and thumbnail are loaded on every bind because a recycled cell still holds the
-        // previous item's content.
-        videoListNew.getDurationAsync(this.groupHolder.duration, videoListNew.data.get(position).videoPath);
-        Uri fromFile = Uri.fromFile(new File(videoListNew.data.get(position).videoPath));
-        videoListNew.loadImageWithGlide(this.groupHolder.thumbnail, fromFile);
-        this.groupHolder.container.setOnClickListener(new ItemClickListener(this, position, 1));
+        // previous item's content. A missing file has neither, so its cell hides both views instead
+        // of showing what the recycled cell held before; visibility and alpha are reset both ways.
+        this.groupHolder.duration.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        this.groupHolder.thumbnail.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        this.groupHolder.container.setAlpha(available ? 1f : MISSING_ALPHA);
+        if (available) {
+            videoListNew.getDurationAsync(this.groupHolder.duration, videoListNew.data.get(position).videoPath);
+            Uri fromFile = Uri.fromFile(videoFile);
+            videoListNew.loadImageWithGlide(this.groupHolder.thumbnail, fromFile);
+            this.groupHolder.container.setOnClickListener(new ItemClickListener(this, position, 1));
+        } else {
+            // A tap on a missing video opens the same item dialog as a long press.
+            this.groupHolder.container.setOnClickListener(v -> videoListNew.showMyDialogNew(position));
+        }
         this.groupHolder.container.setOnLongClickListener(v -> {
             videoListNew.showMyDialogNew(position);
             return true;
